When a date range field has a fixed start date and the user picks an earlier day, the picked date is still treated as the end. The range then runs backwards, with a start later than its end, although the user's two dates make a perfectly good range. Whoever creates the listener should be able to ask for the two dates to be put in chronological order, so that the earlier one is always the start. This should be a choice: listeners created the way they are today must keep giving exactly the results they give now. Full-range fields are not affected.

Outside full-range mode the listener works with two dates: the fixed startDate and the one the user has just picked. The start is startDate, or the picked date when startDate is null, and the end is always the picked date. Nothing compares the two before they are formatted, so the role of each date depends on where it came from and not on which is earlier.

That matters as soon as the user picks a day before startDate. Suppose startDate is 10 March 2024, the user picks 5 March 2024, and the pattern for the key prints plain ISO days. Today startText is 2024-03-10 and endText is 2024-03-05, and that reversed pair goes to ChangeChecker.hasChanged. If it reports a change, the card ends up with a start after its end; if it turns such a pair down, the pick is silently ignored. Which of the two happens depends on ChangeChecker and still has to be checked, but neither serves the user.

The natural place to put this right is where start is chosen, while both values are still Date objects. I introduce a local end beside start, and when ordering is requested and end is before start, the two trade places. With the dates above, startText becomes 2024-03-05 and endText becomes 2024-03-10. A pick of 12 March gives 2024-03-10 and 2024-03-12 with or without the option, because the comparison is false. Comparing the formatted strings instead would be fragile, since the pattern depends on the key and a day-first text does not sort chronologically.

I considered ordering the dates unconditionally, which would be shorter. However, this class cannot tell whether the picker already enforces a lower bound, or whether some form relies on the end field holding precisely what was picked. So it becomes an option, a boolean called orderDates stored next to the other public final fields. The existing constructor keeps its parameter list and delegates to a longer one with false, so code that builds a listener today compiles as before and gets the same texts. Clamping a too-early pick to startDate is another possibility, but it throws away the day the user actually chose, whereas swapping keeps both dates.

The null case needs no special branch. When startDate is null, start and end are the same picked date, before returns false, and the range still collapses to that single day, as the existing comment promises. This also means that the swap only runs when startDate is present, so assigning it to end can never hand a null to formatDate.

Equal days deserve a thought too, because Date carries a time. If startDate is 10 March at noon and the picker returns 10 March at midnight, the picked value is earlier and the swap happens. With a pattern that prints only the day, both texts are the same either way, so nothing visible changes. With a pattern that prints hours, the earlier time lands in the start, which is what chronological order should mean. I therefore see no reason to truncate the dates before comparing them.

The check on ChangeChecker should see the pair after ordering, since those are the texts that would be stored, and placing the swap ahead of the formatting ensures that. The class comment says flatly that the picked date becomes the end, which stops being true once ordering is on, so it has to describe the exception. The new constructor's comment should also state that the option has no effect with fullRange: there the picked date is handed to applyDateRange, which takes no part in this choice.

A test should fix startDate and pick one earlier and one later day, with ordering on and off. With ordering on, the earlier pick must come out as the start and startDate as the end; with it off, or through the existing constructor, the picked date must remain the end in both cases. A null startDate with ordering on should still give the picked day twice. The form that wants this behaviour then has to pass true, which is probably a small follow-up wherever the listener is created.

@@ -1,7 +1,8 @@
 /*
  * Receives a date picked for a date range field and writes it into the card. With fullRange, the
  * picked date is handed to A2uiCardView.applyDateRange. Otherwise the picked date becomes the end
- * and the fixed startDate becomes the start. Both are formatted with the pattern for key, and when
+ * and the fixed startDate becomes the start; with orderDates, a date picked before startDate
+ * becomes the start instead, and startDate the end. Both are formatted with the pattern for key, and when
  * ChangeChecker reports a change, the two field values and the two text views are updated.
  */
 package com.qiyukf.unicorn.ui.a2ui;
@@ -27,6 +28,7 @@
     public final Date startDate;
     public final String startField;
     public final String endField;
+    public final boolean orderDates;
 
     public DateRangeListener(
             A2uiCardView cardView,
@@ -41,6 +43,29 @@
             String startField,
             String endField
     ) {
+        this(cardView, fullRange, formatter, key, values, views, startPattern, endPattern,
+                startDate, startField, endField, false);
+    }
+
+    /**
+     * @param orderDates true to put the fixed start date and the picked date in chronological
+     *                   order, false to always take the picked date as the end. It has no effect
+     *                   with fullRange.
+     */
+    public DateRangeListener(
+            A2uiCardView cardView,
+            boolean fullRange,
+            CardTheme formatter,
+            String key,
+            List values,
+            TextView[] views,
+            String startPattern,
+            String endPattern,
+            Date startDate,
+            String startField,
+            String endField,
+            boolean orderDates
+    ) {
         this.cardView = cardView;
         this.fullRange = fullRange;
         this.formatter = formatter;
@@ -52,6 +77,7 @@
         this.startDate = startDate;
         this.startField = startField;
         this.endField = endField;
+        this.orderDates = orderDates;
     }
 
     @Override
@@ -67,9 +93,15 @@
         // Without a start date the range collapses to the picked date: picking a day gives that
         // day as both start and end.
         Date start = this.startDate == null ? date : this.startDate;
+        Date end = date;
+        // Compared as dates, not as texts: the pattern for key need not sort chronologically.
+        if (orderDates && end.before(start)) {
+            end = start;
+            start = date;
+        }
         String startText = A2uiCardView.formatDate(cardView, start, A2uiCardView.patternFor(cardView,
                 key));
-        String endText = A2uiCardView.formatDate(cardView, date, A2uiCardView.patternFor(cardView,
+        String endText = A2uiCardView.formatDate(cardView, end, A2uiCardView.patternFor(cardView,
                 key));
         // When ChangeChecker reports no change, neither the fields nor the text views are written.
         if (!ChangeChecker.hasChanged(key, startText, endText)) {
